At startup, a single bad entry in the unexpired stored configuration spoils everything that follows it. If one stored value is rejected, the keys after it keep their defaults and the stored ignored types are never read. If one ignored type name is unknown, none of the types is ignored, so collectors that the configuration switched off are started anyway.

Startup should apply every stored entry that is still valid and skip only the bad ones. The log should say which key or type name was skipped. Expired configuration must still be skipped as a whole.

The startup code restores stored configuration inside one try block. It walks ConfigurationKey.values(), passes each stored string to ConfigStore.setConfigValue, then reads the set under CONFIG_PARAM_IGNORED_DATA_TYPE and adds the types to ConfigStore.ignoredTypes. The first exception anywhere in that sequence leaves the whole block. The values applied before it stay in place, everything after it is lost, and how much is lost depends only on where the bad entry happens to sit in the enum order.

The ignored types have a second problem of their own. All names go through Type.valueOf in a map call before the first one is added, so one unknown name throws while ConfigStore.ignoredTypes has received nothing from the set. That is the more harmful result, because the startup starts every collector except the ignored types. A name this version does not know is quite possible, since the set is persisted and the enum can change when the application is updated.

Take three stored keys in enum order, where setConfigValue rejects the second value. Today the first is applied, the second throws, the third is never looked at, and the ignored set is never read. With a try around each key, the second is logged and skipped, the third is applied, and the ignored set is read as usual. For the set, take "BATTERY", "OLD_SENSOR" and "MOTION", and assume that only "OLD_SENSOR" is unknown. Today no type is added. Afterwards BATTERY and MOTION are added, whatever order the set iterates in.

I want the failure handled where one entry is processed, so each loop gets its own try. One alternative is to split the outer block in two, one part for the keys and one for the types. That would protect the ignored types from a bad value, but a bad value would still drop the keys after it, and an unknown name would still drop all the other names. Validating values before calling setConfigValue would repeat rules that belong to ConfigStore, and the two copies could drift apart.

The per-key try should also enclose the getString call, not just setConfigValue. SharedPreferences throws a ClassCastException when a preference of another type is stored under the requested name, and that is just as much a problem of one entry. Catching Exception there matches the existing handler. For type names I can be narrower, because valueOf signals an unknown constant with IllegalArgumentException. The existing continue for a null string still moves on to the next key from inside the try.

The outer try has to stay. Reading the expiration time and fetching the ignored set can still fail for reasons that have nothing to do with a single entry, and startup should survive that as it does now. The expiration check itself does not change: expired configuration is still skipped entirely, and a missing expiration time still reads as 0 and fails the comparison. Entries are applied in the same order as before, so configuration that is wholly valid ends up the same.

The new log messages name the key or the type name, because the present text, "cannot read dyn config from storage", gives no hint of which entry is at fault. For a rejected value I log only the key name; the exception passed along probably explains the rest. Several bad entries now produce several log records instead of one, which is what makes each of them traceable. Three comments also need attention: the two describing the abort behaviour become false, and the file header should say that invalid entries are skipped.

A test should store a future expiration time, one invalid value between two valid ones, and an ignored set that mixes known and unknown names. After startup, both valid values should be in effect, the known types should be in ConfigStore.ignoredTypes, and the unknown name should have caused no failure. A second case with the same entries and an expiration time in the past should show that nothing is applied. It still has to be checked whether setConfigValue leaves the previous value untouched when it rejects an input, since skipping an entry relies on that.

@@ -1,8 +1,9 @@
 /*
  * Performs one of the SDK core's jobs, chosen by mode. Startup (mode 0) creates storage, opens the
- * shared preferences, loads or creates the app id and reapplies unexpired stored configuration. It
- * then builds and starts every collector except ignored types, marks the core started and
- * schedules the first tick. Mode 1 flushes the core. The startup steps depend on their order:
+ * shared preferences, loads or creates the app id and reapplies unexpired stored configuration,
+ * skipping each stored entry that is not valid. It then builds and starts every collector except
+ * ignored types, marks the core started and schedules the first tick. Mode 1 flushes the core.
+ * The startup steps depend on their order:
  * preferences come before the app id and stored config, and stored config comes before collectors
  * and the tick delay are read.
  */
@@ -60,6 +61,10 @@
 						begin("init_cfg_dyn_cfg")
 
 						try {
+							// This try covers reading the expiration time and the ignored set as a
+							// whole. Each single entry below has its own try, so a bad one is
+							// skipped without losing the others.
+
 							// The default 0 means no remote config was ever stored, so the check
 							// fails and the built-in defaults stay.
 							val expirationTime = sPref.getLong(CONFIG_EXPIRATION_T_KEY, 0)
@@ -68,21 +73,28 @@
 							// until a new response refreshes them.
 							if (expirationTime >= currentTime) {
 								for (key in ConfigurationKey.values()) {
-									if (sPref.contains(key.name)) {
-										val v = sPref.getString(key.name, null) ?: continue
-										// One try covers this whole block, so an invalid stored
-										// value aborts the remaining keys and the ignored types.
-										ConfigStore.setConfigValue(key, v)
+									// An invalid stored value is skipped; the remaining keys and the
+									// ignored types are still restored.
+									try {
+										if (sPref.contains(key.name)) {
+											val v = sPref.getString(key.name, null) ?: continue
+											ConfigStore.setConfigValue(key, v)
+										}
+									} catch (E: Exception) {
+										Helpers.logError("cannot restore stored config value for ${key.name}", E)
 									}
 								}
 
 								val ignoredSet = sPref.getStringSet(CONFIG_PARAM_IGNORED_DATA_TYPE, null)
 								if (ignoredSet != null) {
-									// All names are converted before any is added, so one unknown
-									// name throws and no types are ignored.
-									val types = ignoredSet.map { Cybertonica.Type.valueOf(it) }
-									for (type in types) {
-										ConfigStore.ignoredTypes.add(type)
+									// Names are converted one by one, so an unknown name is skipped
+									// and the other types are still ignored.
+									for (typeName in ignoredSet) {
+										try {
+											ConfigStore.ignoredTypes.add(Cybertonica.Type.valueOf(typeName))
+										} catch (E: IllegalArgumentException) {
+											Helpers.logError("unknown ignored type in storage: $typeName", E)
+										}
 									}
 								}
 							}
